The majors screen tests only follow the list forwards: a subcategory is opened, its major appears, and the major is tapped. Nothing checks that tapping an open subcategory again puts its majors away, or that a student who has moved to another category can return to the first one and find its subcategories. The row check also compares bare texts, so a major listed as just another subcategory would pass. Please cover the way back through the list, and make the checks tell majors from subcategories, so that a broken list cannot slip through.

The `shown` helper builds a flat list of texts, one for each visible row. For each row it takes `R.id.tv` when the row has that view and `R.id.tvvv` otherwise. The caller gets plain strings, so whether a row is a subcategory or a major is lost by the time an assertion sees it. The assertion after the first group is opened expects 数学类, 数学与应用数学 and 物理学类 in that order, and order is all it can say.

That leaves a gap. If the screen put 数学与应用数学 into the list as a third group instead of a child of 数学类, `shown` would still return the same three strings and that assertion would hold. The click that follows opens `MajorDetailsActivity` with id 111, which makes such a mistake less likely to go unseen, but that checks where a tap leads and not how the list is built.

The other gap is direction. Around that assertion the group is opened by `performItemClick` at flat position 0, and the next thing that happens is a click on the child row. Folding the group again is an ordinary thing for a student to do, and so is going back to the category that was there at the start. Both depend on the list refreshing its rows correctly, so I want one case that walks that path from end to end.

To tell the rows apart I could look at which text id a row holds, since `shown` already chooses between two. I decide against it: the ids describe layouts, and a row with the right layout in the wrong place would still mislead the test. `ExpandableListView` knows the answer itself. `getExpandableListPosition` turns a flat position into a packed one, and `getPackedPositionType` says whether that is a group or a child. So `majorsShown` takes the texts from `shown` and keeps those whose type is `PACKED_POSITION_TYPE_CHILD`. Leaving `shown` as it is means its return value keeps its meaning, and the order checks stay as strict as they are.

One detail needs care. `shown` counts from the first child view, while the packed lookup wants a position in the whole list. The two agree only while the list is not scrolled, so I add `getFirstVisiblePosition()` to the index. In these short lists that is probably always zero, but the helper should not quietly rely on it. Calling `shown` first also matters, because it waits for layout before the positions are read.

With the group open, flat positions 0, 1 and 2 are a group, a child and a group. `shown` gives three texts and `majorsShown` gives only 数学与应用数学. If the major were wrongly a group, `shown` would give the same three texts, but `majorsShown` would be empty and the new check would fail. With everything folded, `shown` gives 数学类 and 物理学类 and `majorsShown` gives an empty list.

The new case taps the second category, checks that no major is visible, opens the first group, and then taps it again. The group stays at flat position 0 in both states, so the same position serves both taps. After the second tap I check the full row list as well as the majors: the first shows that 物理学类 is back directly under 数学类, the second that nothing is left open. Then the first category is tapped, and 计算机类, 电子信息类 and 土木类 must return with no majors among them.

I fold the group before changing category on purpose. Whether an open group should stay open across a change of category is a product decision, and I don't want a test to settle it by accident. The case also asserts that 理学 is the second of six top categories before tapping it, so a tap on the wrong row fails there and not later with a confusing list. The comment at the top describes `shown`, so it should mention the new helper too.

@@ -2,7 +2,7 @@
  * Tests the majors screen: one tab per degree, each with a category list and an expandable list of
  * subcategories and majors, plus a major's detail and favouring it. A student is logged in before
  * each test. shown reads the visible rows of the expandable list, taking the text from whichever
- * of two text ids the row holds.
+ * of two text ids the row holds, and majorsShown keeps only the majors among them.
  */
 package com.pelretec.colleges;
 
@@ -56,6 +56,21 @@
         return texts;
     }
 
+    /**
+     * The texts of shown whose rows are children of a group, which are the majors. The list itself
+     * is asked for each row's kind, as the text ids only tell the layouts apart.
+     */
+    static List<String> majorsShown(ExpandableListView list) {
+        List<String> texts = shown(list);
+        List<String> majors = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            long position = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                majors.add(texts.get(i));
+        }
+        return majors;
+    }
+
     @Test
     public void majorsByDegreeOpenAMajor() {
         QueryMajorActivity query = start(QueryMajorActivity.class);
@@ -74,11 +89,33 @@
         // below it.
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         assertEquals(List.of("数学类", "数学与应用数学", "物理学类"), shown(groups));
+        assertEquals(List.of("数学与应用数学"), majorsShown(groups));
         // The child row sits at flat position 1, after the group it belongs to, and opens major
         // 111.
         click(groups.getChildAt(1));
         assertEquals(111, started(MajorDetailsActivity.class).getIntExtra("id", 0));
         assertEquals("电子与信息大类", rows(pages.getItem(1).getView(), R.id.rc_one, R.id.tv, 3).get(0));
+    }
+
+    @Test
+    public void aSubcategoryFoldsAndACategoryCanBeLeftAgain() {
+        QueryMajorActivity query = start(QueryMajorActivity.class);
+        View bachelor = ((FragmentPagerAdapter) ((ViewPager) query.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
+        assertEquals("理学", rows(bachelor, R.id.rc_one, R.id.tv, 6).get(1));
+        ViewGroup categories = bachelor.findViewById(R.id.rc_one);
+        click(categories.getChildAt(1));
+        ExpandableListView groups = bachelor.findViewById(R.id.rv_two);
+        assertEquals(List.of(), majorsShown(groups));
+        // The first tap opens the group and the second folds it; it stays at flat position 0.
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        assertEquals(List.of("数学与应用数学"), majorsShown(groups));
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        assertEquals(List.of("数学类", "物理学类"), shown(groups));
+        assertEquals(List.of(), majorsShown(groups));
+        // The first category brings its own subcategories back, none of them open.
+        click(categories.getChildAt(0));
+        assertEquals(List.of("计算机类", "电子信息类", "土木类"), shown(groups));
+        assertEquals(List.of(), majorsShown(groups));
     }
 
     @Test
